When linking the navigation device does not succeed, the connect window is left half in the "linking" state. After a failure the title and info text still say the device is being linked, while the link button is shown again. The change-account link never comes back. A cancelled attempt, or a device unplugged before the link finishes, leaves the spinner running with no way to retry. The window should return to its normal ready-to-link state in all of these cases, matching whichever device is connected at that moment, so the user can switch account or try again.

Today `onClickLinkDevice` moves the window into a linking state. It queues the progress indicator through `Platform.runLater`, hides the "AND" image, and sets `labelConnect` and `labelConnectInfo` to the `linkDevice.linking.device.header` and `linkDevice.linking.device.content` texts. It also hides `btnLinkDevice` and `hboxChangeUser`. Then it starts `DeviceServiceCall.setDevice` with a callback that has three outcomes.

On `failed`, the callback shows the right dialog for the message. It then makes the "AND" image and the link button visible, hides `buttonClose` and hides the progress indicator. It never touches the two labels, so the title still reads as "linking" while the link button invites another try. It also leaves `hboxChangeUser` hidden. The comment next to that hide says so outright: account switching stays unavailable after any link attempt. A failed link is exactly when a user might want to try another account, so that is a real gap.

On `completed`, everything happens inside a check that a device is still active. If the device was pulled while linking, the method does nothing, and the comment above it admits that the progress indicator stays visible. On `cancelled`, the method only logs a debug line, and its comment says the window stays in the linking state. In both cases the window shows a spinner and a "linking" title forever, with no button to press.

What I want is one notion of the "ready to link" state that all three unsuccessful endings return to. Only a successful completion with a device still present should move on to the linked state. I will gather that into one small private method, `restoreLinkReadyState`, and call it from `failed`, from `cancelled`, and from a new `else` branch in `completed`. The method and its callers stay private to this class. Nothing outside changes: the static `noInternetConnectDevice` flag is still set the same way, and `NoInternetInfoController` still reads and clears it as before.

The method does not need to work out the title, device label, icon and button state itself, because `connectedDeviceListChanged` already does that for the current device. With an active device, that method sets the model name, enables the link button, sets the device icon and sets the title to `linkDevice.connect.device.header2`. The title is set only if the current title is not the linked header. Right after a link attempt the title is the linking header, so that guard does not fire. Without an active device, the method's `else` branch would return early only if both labels equal the linked header. Here they do not, so it resets the icon to the not-connected image, sets the `linkDevice.connect.device.header` title and the default device label, and disables the button.

Reusing it keeps the ready state identical to what the window shows when a device comes or goes. If the ready state ever changes, there is only one place to change. The one thing `connectedDeviceListChanged` never touches is `labelConnectInfo` in the normal path. So the new method first puts back `linkDevice.connect.page.content`, the same text `doInitialize` uses.

The visibility part mirrors what `failed` already does: the "AND" image and the link button are shown, `buttonClose` and the progress indicator are hidden. It adds `hboxChangeUser` being shown again. I deliberately leave `hboxMoreInfo` alone. Only the successful branch of `completed` hides it, and that branch never leads to the ready state, so it is still visible whenever the new method runs.

I considered an alternative: copying the missing label resets into `failed`, and duplicating the same five or six lines into `cancelled` and the `else` branch of `completed`. That produces three copies of visibility handling that already drifted once. The existing `failed` block forgot the labels and the change-user box precisely because the state is spread out.

I also considered resetting the title directly to `header2` in the new method instead of going through `connectedDeviceListChanged`. That would be wrong when the device disappeared: the window would claim a device is ready while the link button is enabled with nothing to link. Letting the existing device-driven method decide avoids that.

The order inside `failed` stays as it is. The dialogs are shown and the severity is raised to `SEVERITY_FATAL` before the window is restored, as today. Only the tail of the method changes.

In `completed`, the new `else` branch runs when `DeviceObservable.getInstance().getActiveDevice()` is null after the link call returns. Calling `restoreLinkReadyState` there is safe. `connectedDeviceListChanged` only dereferences the active device inside its own null check, and `setDeviceImage` is reached only through that check. The user ends up with the not-connected icon, the plain connect title and a visible but disabled link button. The button is re-enabled by `update` as soon as a device shows up again, which is exactly how the window behaves at start-up without a device.

For `cancelled`, I treat cancellation like a quiet failure: no dialog, the debug log stays, and then the ready state. The callbacks already change controls directly in `failed` and `completed`, so I call the new method directly as well. I am probably right that all three are invoked the same way by `DeviceServiceCall`, and I will keep it consistent rather than wrap only one of them in `runLater`. One existing quirk remains. The spinner is shown through `runLater`, so a callback that arrives before that queued call runs could still see the spinner appear afterwards. The new method does not make that better or worse.

Several comments become false and need mending. These are the javadoc of `onClickLinkDevice`, which says only `failed` restores the link button. The hide of `hboxChangeUser` says no callback shows it again. The line above `completed` says nothing is reset when the device went away. The "only update the UI" remark inside it now has an `else`. The line above `cancelled` says the window stays in the linking state.

Take a failure with message "1008" while a device stays connected. Today the no-internet dialog appears. Afterwards the title is still the `linking.device.header` text, the info is still `linking.device.content`, the link button is visible, and the change-user box is hidden. With the new lines the same dialog appears. Then the title becomes the `connect.device.header2` text, the info returns to `connect.page.content`, the device label and icon show the active device, the link button is visible and enabled, and the change-user box is visible again.

Now take a successful `completed` call after the device was unplugged. Today the spinner keeps turning, the link button stays hidden, and the title reads as linking. With the new lines the spinner disappears, the title is `connect.device.header`, the device label is `connect.device.label`, the icon is the not-connected image, and the link button is visible but disabled.

A test should drive the callback passed to `DeviceServiceCall` through each outcome. After `failed` with a device present, it should check the title, info text, and the visibility of the change-user box, link button and spinner. After `cancelled`, it should check the same ready state. After `completed` with no active device, it should check that the link button is disabled and the spinner hidden. It should also pin down that a normal `completed` with a device still shows the linked header, shows `buttonClose` and hides both `hboxMoreInfo` and `hboxChangeUser`. That confirms the success path is untouched.

@@ -302,9 +302,37 @@
     }
 
     /**
-     * Switches the window into the linking state and starts the asynchronous link. failed()
-     * restores the link button, and completed() moves the window to the linked state. The progress
-     * indicator is queued with runLater, so it shows after the text changes below.
+     * Returns the window to the state it has before a link attempt. The linking info text is
+     * replaced by the connect page content, the progress indicator and the close button are hidden,
+     * and the "AND" image, the link button and the change user link are shown again. The title,
+     * device label, device icon and enabled state of the link button follow the current active
+     * device through connectedDeviceListChanged(), so without a device the window shows the
+     * not-connected state and the link button stays disabled.
+     */
+    private void restoreLinkReadyState() {
+        // Put back the info text that doInitialize() sets.
+        this.labelConnectInfo.setText(this.globalContext.getResources()
+                .getString("linkDevice.connect.page.content"));
+        // Make visible the image of "AND".
+        this.imageviewAnd.setVisible(true);
+        // Make visible the Button btnLinkDevice.
+        this.btnLinkDevice.setVisible(true);
+        // The user may switch account before trying again.
+        this.hboxChangeUser.setVisible(true);
+        // Make invisible the Button buttonClose.
+        this.buttonClose.setVisible(false);
+        // Make the ProgressIndicator invisible.
+        this.progressindicator.setVisible(false);
+        // The title is the linking header here, never the linked one, so this always sets the
+        // title, device label, icon and button state for the current device.
+        connectedDeviceListChanged();
+    }
+
+    /**
+     * Switches the window into the linking state and starts the asynchronous link. completed()
+     * moves the window to the linked state when a device is still active. failed(), cancelled()
+     * and a completion without an active device return the window to the ready-to-link state. The
+     * progress indicator is queued with runLater, so it shows after the text changes below.
      */
     @FXML
     private void onClickLinkDevice(ActionEvent event) {
@@ -321,8 +349,8 @@
                 .getString("linkDevice.linking.device.content"));
         // Make invisible the btnLinkDevice button and hboxChangeUser
         this.btnLinkDevice.setVisible(false);
-        // Neither callback makes this box visible again, so account switching stays unavailable
-        // after a link attempt.
+        // Shown again by restoreLinkReadyState() when the attempt does not end in the linked
+        // state; after a successful link account switching stays unavailable.
         this.hboxChangeUser.setVisible(false);
         DeviceServiceCall deviceCall = new DeviceServiceCall();
         deviceCall.setDevice(new FutureCallback<LoginHeaderDetails>() {
@@ -355,23 +383,15 @@
                     }
                     ExceptionUtil.getInstance().showAndReportException(ex);
                 }
-                // Make visible the image of "AND".
-                ConnectToNavigationDeviceController.this.imageviewAnd.setVisible(true);
-                // Make visible the Button btnLinkDevice.
-                ConnectToNavigationDeviceController.this.btnLinkDevice.setVisible(true);
-
-                // Make invisible the Button buttonClose.
-                ConnectToNavigationDeviceController.this.buttonClose.setVisible(false);
-
-                // Make the ProgressIndicator invisible.
-                ConnectToNavigationDeviceController.this.progressindicator.setVisible(false);
-            }
-
-            // If the device went away during linking, nothing is reset and the progress indicator
-            // stays visible.
+                // Leave the linking state so the user can retry or switch account.
+                restoreLinkReadyState();
+            }
+
+            // If the device went away during linking, the window returns to the ready state
+            // instead of the linked state.
             @Override
             public void completed(LoginHeaderDetails result) {
-                // Only update the UI if a device is still active
+                // Show the linked state only if a device is still active
                 if (DeviceObservable.getInstance().getActiveDevice() != null) {
                     // Safe to call here only because of the active-device check above.
                     setDeviceImage();
@@ -397,13 +417,19 @@
                     ConnectToNavigationDeviceController.this.buttonClose.setVisible(true);
                     // Make the ProgressIndicator invisible
                     ConnectToNavigationDeviceController.this.progressindicator.setVisible(false);
+                } else {
+                    // The device went away before the link finished: show the not-connected
+                    // state, hide the progress indicator and keep the link button disabled.
+                    restoreLinkReadyState();
                 }
             }
 
-            // Only logs; the window stays in the linking state.
+            // Treated like a failure without an error dialog: the window returns to the ready
+            // state so the user can try again.
             @Override
             public void cancelled() {
                 LOGGER.debug("onClickLinkDevice completion cancelled");
+                restoreLinkReadyState();
             }
         });
 
